Spam-number restore assumes every device has the spam number store behind the SpamNumber Uri, with the _id and spam_number columns. That store is not a standard part of every device, but support is decided only by the message-provider check and the base class check. On a device without it, or with a different schema, the entry is reported as restorable. The restore then fails only after it has started. The restore should treat such a device as unsupported up front, so the entry is skipped cleanly instead of failing partway through.

Today isSupported returns true whenever ProviderUtils.isMessageProviderRestoreRequired says a message restore is needed and the base class agrees. Neither check looks at the target store itself. preRestore then calls getContentResolver().delete(SpamNumber.CONTENT_URI) unconditionally, and the base class inserts rows filtered down to _id and spam_number. The whole flow takes for granted that a provider answers at that Uri and that it has those two columns. The rest of the messaging data lives in platform providers, but a separate spam-number table is something a device may simply lack. That is the gap: the decision to restore is made without asking the device whether the destination exists.

What I want is a probe that isSupported consults, so an unsuitable device says "not supported" rather than "supported, then broken". The probe has two layers. First I take the authority from the Uri and ask the PackageManager, through context.getPackageManager().resolveContentProvider(authority, 0), whether any provider is registered for it. A null authority or a null answer means false. Second, a registered provider can still have a different schema. So I query the Uri through context.getContentResolver() with SPAM_NUMBER_RESTORE_PROPERTIES as the projection, and check that getColumnIndex is non-negative for every restored column. A null cursor means false. Unknown columns, a missing table or a refused permission usually surface as runtime exceptions, which I catch and also turn into false. The cursor is closed in a finally block.

I use the Android ContentResolver from the injected Context rather than the IContentResolver wrapper. The only wrapper call this class already makes is delete with a bare Uri, and I should not guess at its query surface. Context is already a field here and is already passed to ProviderUtils, so using it for the probe adds no new dependency beyond a few platform imports. I also considered putting the check in preRestore and skipping the delete there. That would leave isSupported claiming support while the restore quietly does nothing, and the row inserts would still hit the missing provider. Deciding in isSupported is the honest place.

Order matters in the new expression. The ProviderUtils check stays first, so the probe, which costs a package lookup and a query, runs only when a message restore is actually required. The base class check stays last, as before. Because && short-circuits, the base class is now consulted only when both earlier checks pass. I update the comment above the return to say that. The file header claims isSupported requires "both" checks, which stops being true, so I reword it to list all three conditions.

Some cases to settle. SpamNumber.CONTENT_URI is probably an android.net.Uri, since it is handed straight to IdentityUriBuilder and to delete. I declare the probe's local as Uri on that basis. The probe query has no selection, so it touches every row of the table. A spam list is small, and the cursor is closed immediately, so I accept that cost rather than rely on a selection trick a vendor provider might not honour. Nothing a caller uses changes. ENTRY_ID, the constructor signature and the public overrides stay the same, so the multibinder registration under ENTRY_ID keeps binding this class exactly as it does now.

For examples, take a device where ProviderUtils reports true, the base check passes, and no provider owns the SpamNumber authority. Today isSupported returns true. preRestore then calls delete on an unknown Uri, which on Android probably throws IllegalArgumentException. With the probe, resolveContentProvider returns null and isSupported returns false before anything runs. Now take a device whose provider returns a cursor without spam_number. Today the answer is again true. Now getColumnIndex("spam_number") gives -1 and the answer is false. On a device where ProviderUtils reports false, both versions return false and the probe never runs.

A test should pin down several cases: false with no registered provider, false when the cursor lacks either column, false when the query throws or returns null, and true when all columns are present and the base check passes. It should also check that the probe is not invoked when the message-provider check fails, and that the cursor is closed on every path.

@@ -1,11 +1,16 @@
 /*
  * Restores SMS spam-number rows with only the _id and spam_number columns into the SpamNumber
  * provider. preRestore deletes at that Uri before any backed-up row is inserted, and isSupported
- * requires both the message-provider check and the base class check to pass.
+ * requires the message-provider check, a provider on this device behind the SpamNumber Uri that
+ * exposes both restored columns, and the base class check to pass.
  */
 package com.belvirix.backup.provider.restore;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 
 import com.google.inject.Inject;
 import com.belvirix.android.content.IContentResolver;
@@ -47,6 +52,44 @@
         this.context = context;
     }
 
+    /**
+     * Checks that this device has a provider behind the SpamNumber Uri and that it exposes every
+     * column the restore writes. The spam number store is not present on every device, and
+     * restoring into a missing provider or one with a different schema cannot succeed.
+     */
+    private boolean isSpamNumberProviderAvailable() {
+        final Uri uri = SpamNumber.CONTENT_URI;
+        final String authority = uri.getAuthority();
+        if (authority == null) {
+            return false;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager.resolveContentProvider(authority, 0) == null) {
+            return false;
+        }
+        final ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, SPAM_NUMBER_RESTORE_PROPERTIES, null, null, null);
+            if (cursor == null) {
+                return false;
+            }
+            for (final String column : SPAM_NUMBER_RESTORE_PROPERTIES) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // Unknown columns, a missing table or a refused permission all surface here.
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void preRestore(ProviderContext providerContext) {
         // delete is given only the table Uri, with no selection.
@@ -55,9 +98,10 @@
     
 	@Override
     public boolean isSupported(Index index, ImageEntryHeader imageEntryHeader) {
-		// The && short-circuits, so the base class check runs only when ProviderUtils reports a
-		// message restore is required.
+		// The && short-circuits: the device probe runs only when ProviderUtils reports a message
+		// restore is required, and the base class check runs only when the probe passes.
 		return ProviderUtils.isMessageProviderRestoreRequired(context, index, imageEntryHeader, getCategory()) &&
+			   isSpamNumberProviderAvailable() &&
 			   super.isSupported(index, imageEntryHeader);
     }
 }
